The scrollbar handler is hard to follow and can throw on ordinary input. Its parameters are named against their meaning: the value named as the mouse Y is compared against the column's x, and the value named as the maximum scroll is compared against the rows. The arrow size, thumb minimum, drag margin and step size are repeated as bare numbers, and click marking is copied into each branch. Dragging the thumb also divides by zero when the content just fits the track, or when the thumb has no room to move, and the caller gets an exception.

Please make the handler readable, keeping today's behaviour for normal scrollbars. Dragging should never throw: it should go back to the top when nothing is hidden, and leave the position alone when the thumb cannot move.

handleScrollbar takes eight ints and a component, and its own doc comment already warns that the coordinates are compared crosswise. The parameter called mouseY is tested against trackX over a 16-wide column, and the parameter called maxScroll is tested against trackTop and trackHeight. From the call in MenuActions I know the fourth argument really is the pointer's y and the last one is the pointer's x. The names are simply wrong, and every reader has to untangle them again.

Java binds arguments by position, so renaming mouseY to pointerX and maxScroll to pointerY is invisible to callers. That includes the fixed-number call in WidgetCache. The only other place these names show up is the wrapped exception message. There I keep the same value order and only swap the identifiers, so the "wc.A(...)" text stays the same.

The body has three branches that each spell out their own bounds with literal 16s, 32s, 4s and an 8. Each branch also repeats the same two tests that mark PrimaryClick.handled for action 1 and SecondaryClick.handled for actions 2 or 3. The up-arrow branch tests column [trackX, trackX + 16) and rows [trackTop, trackTop + 16). The down-arrow branch tests the same column and rows [trackTop + trackHeight - 16, trackTop + trackHeight). The drag branch tests the column widened by ClientConfig.dragMargin on each side, rows [trackTop + 16, trackTop + trackHeight - 16), and Mouse.buttonDown > 0.

I want these expressed with two small predicates. One checks a column starting at a given x and widened by a margin. The other checks a half-open row range. I also want one helper that marks the click for an action. The geometry numbers become named constants for arrow size, drag margin, minimum thumb and step, all with their current values. I keep the branch order, because when trackHeight is below 32 the arrow regions overlap and the up arrow has to keep winning.

The real defect is in the drag arithmetic. Today thumbHeight is (trackHeight - 32) * trackHeight / scrollRange, raised to at least 8. The position is then the pointer offset times (scrollRange - trackHeight), divided by (trackHeight - 32 - thumbHeight). Three inputs break this.

First, if scrollRange is 0, computing the thumb height divides by zero. Second, if scrollRange equals trackHeight, the thumb is exactly trackHeight - 32, so the final divisor is zero. Probably this is common, since MenuActions passes component.height and component.scrollHeight, and content that just fits gives equal values. Third, if the track is short enough that the minimum of 8 reaches or passes the free track between the arrows, the divisor is zero or negative. This only matters for trackHeight from 33 to 40, because below that the drag rows are empty.

Each ArithmeticException is caught by the method's catch block and rethrown wrapped, so a plain drag on a non-scrolling panel reaches the caller as an exception. When scrollRange is between 1 and trackHeight - 1, some values still throw, such as trackHeight 100 with scrollRange 99, and the rest give nonsense. Take trackHeight 100 and scrollRange 50. The thumb is 68 * 100 / 50 = 136, so the divisor is 100 - 32 - 136 = -68. With the pointer 50 rows below trackTop, the offset term is 50 - 16 - 68 = -34. That gives -34 * -50 / -68 = -25, a negative position for content that has nothing to scroll.

I move the drag maths into its own method, which takes the pointer offset below the up arrow. First it computes the hidden length, scrollRange - trackHeight. If that is zero or less, nothing is hidden, and the only sensible position is the top, so it sets scrollPosition to 0. This also covers scrollRange 0, because the drag branch is only reached when trackHeight is above 32.

Only after that check does it compute the thumb height, now in a separate method, so the division by scrollRange always has a positive divisor. Next it computes the travel, which is the free track minus the thumb. If the travel is zero or negative, the thumb fills its gap and cannot move, so I leave scrollPosition as it is. Jumping to 0 would throw away the user's place in content that really is scrollable.

Otherwise the formula is the same as today, with multiplication before division, so the rounding matches exactly. Thumb clicks and drags are still marked as handled and ScrollInput.thumbDragged is still set in these cases. Only the position update is skipped.

The two-sided check is better than a single check on the final divisor. With only the divisor check, content that exactly fits would keep whatever stale position it had. The small-scrollRange case above would also keep producing its negative value.

Here is a normal case before and after. trackHeight 100, scrollRange 400, pointer 50 rows below trackTop. Today the thumb is 68 * 100 / 400 = 17, the offset term is 50 - 16 - 8 = 26, and the position is 26 * 300 / 51 = 152. In the new code the offset below the arrow is 34, the thumb is 17, 34 - 8 = 26 again, and 26 * 300 / 51 = 152. The result is the same.

Now trackHeight 100 and scrollRange 100. Today this throws a wrapped ArithmeticException. Afterwards it sets scrollPosition to 0. For trackHeight 40 and scrollRange 400, the thumb is 8 * 40 / 400 = 0, raised to 8, and the travel is 0. Today that throws; afterwards the position is left unchanged.

I deliberately do not clamp the computed position or the arrow steps into range. A pointer just below the up arrow still gives a slightly negative value, exactly as now. Today's results for scrollable content stay as they are, and the range limits probably live with the callers.

Some things stay exactly as they are. The drag-margin logic keeps its meaning: margin 32 when the previous call dragged or when client.altMode is set, and 0 otherwise, followed by clearing ScrollInput.thumbDragged. Only the literal is replaced by the constant. The drawCount increment and the processPacket(-43) call for a nonzero updateFlag also stay where they are. The arrow steps remain 4 times Mouse.buttonDown, down for the up arrow and up for the down arrow.

The click-marking helper sets the same flags for the same actions in every branch. The only difference is that the flags are now set before the position changes, instead of some before and some after. No caller can observe that with a real component.

The file's top comment describes handleScrollbar, so I extend it to say that a drag never divides by zero. The method's own doc comment is rewritten to describe the real axes with the new parameter names, instead of warning about crossed ones. The drag method's comment carries over the worked 68 * 100 / 400 = 17 and 152 figures, rephrased in terms of the offset below the arrow so they stay correct.

Tests should pin down the 152 example, and that scrollRange equal to trackHeight and scrollRange 0 both give position 0 without throwing. They should check that trackHeight 40 with scrollRange 400 leaves a preset position untouched while still setting ScrollInput.thumbDragged and the click flag. They should also cover the arrow steps of ±4 per Mouse.buttonDown with the right handled flag for actions 1, 2 and 3. Finally, a pointer up to 32 columns outside the column should still drag when the previous call dragged, and should not drag otherwise.

@@ -2,8 +2,10 @@
  * Groups a scene tile node with several static client routines. processPacket reads the local
  * player's movement from Node.buffer in bit mode, either nothing, a flag only, one or two steps,
  * or a placement with plane, and queues 2047 into Entity.pendingUpdates when the update bit is
- * set. handleScrollbar turns the mouse position on a scrollbar into arrow steps or thumb drags on
- * a component's scrollPosition and marks clicks as handled. reportError prints an error and sends
+ * set. handleScrollbar turns the pointer position on a scrollbar into arrow steps or thumb drags
+ * on a component's scrollPosition and marks clicks as handled; a thumb drag never divides by
+ * zero, resetting to 0 when nothing is hidden and holding still when the thumb cannot move.
+ * reportError prints an error and sends
  * it as a query to the applet's code base, waiting for the reply. drawMain sets the tutorial flag
  * and drawSide draws the menu tooltip.
  */
@@ -107,11 +109,13 @@
     }
 
     /**
-     * Coordinates are compared crosswise, mouseY against trackX over a 16-wide column and
-     * maxScroll against trackTop over trackHeight. The top 16 rows act as the up arrow, the bottom
-     * 16 as the down arrow and the rows between as the thumb track.
-     */
-    final static void handleScrollbar(int trackX, int trackHeight, InterfaceComponent scrollable, int maxScroll, int scrollRange, int trackTop, int action, int updateFlag, int mouseY) {
+     * Handles the pointer over a vertical scrollbar. pointerX is tested against a column
+     * SCROLLBAR_ARROW_SIZE wide starting at trackX, and pointerY against the trackHeight rows
+     * starting at trackTop. The top SCROLLBAR_ARROW_SIZE rows act as the up arrow, the bottom
+     * ones as the down arrow and the rows between as the thumb track; scrollRange is the full
+     * content height behind the trackHeight visible rows.
+     */
+    final static void handleScrollbar(int trackX, int trackHeight, InterfaceComponent scrollable, int pointerY, int scrollRange, int trackTop, int action, int updateFlag, int pointerX) {
         try {
             drawCount++;
 
@@ -122,57 +126,99 @@
             // the flag is then reset and only the drag branch sets it again.
             if (!ScrollInput.thumbDragged) {
                 ClientConfig.dragMargin = 0;
-                if (client.altMode) ClientConfig.dragMargin = 32;
+                if (client.altMode) ClientConfig.dragMargin = SCROLLBAR_DRAG_MARGIN;
             } else {
-                ClientConfig.dragMargin = 32;
+                ClientConfig.dragMargin = SCROLLBAR_DRAG_MARGIN;
             }
             ScrollInput.thumbDragged = false;
 
-            if ((mouseY >= trackX) && (mouseY < (trackX + 16))
-                    && (trackTop <= maxScroll) && (maxScroll < (16 + trackTop))) {
-                if (action == 2 || action == 3) SecondaryClick.handled = true;
-                // Arrow steps are 4 per unit of Mouse.buttonDown; action 1 marks a primary click
-                // handled, 2 or 3 a secondary one.
-                scrollable.scrollPosition -= 4 * Mouse.buttonDown;
-                if (action == 1) {
-                    PrimaryClick.handled = true;
-                }
-            } else if (mouseY >= trackX && mouseY < (trackX + 16) && maxScroll >= -16 + trackTop + trackHeight
-                    && maxScroll < (trackTop + trackHeight)) {
-                if (action == 1) {
-                    PrimaryClick.handled = true;
-                }
-                scrollable.scrollPosition += 4 * Mouse.buttonDown;
-                if (action == 2 || action == 3) {
-                    SecondaryClick.handled = true;
-                }
-            } else if ((trackX - ClientConfig.dragMargin) <= mouseY && mouseY < ClientConfig.dragMargin + (trackX + 16)
-                    && (trackTop + 16) <= maxScroll && maxScroll < (-16 + (trackTop + trackHeight))
+            int trackBottom = trackTop + trackHeight;
+            // The branches are tested in this order, so on a track shorter than both arrows the
+            // up arrow wins where the two overlap.
+            if (inScrollColumn(trackX, 0, pointerX)
+                    && inRows(trackTop, trackTop + SCROLLBAR_ARROW_SIZE, pointerY)) {
+                // Arrow steps are SCROLLBAR_STEP per unit of Mouse.buttonDown.
+                markClickHandled(action);
+                scrollable.scrollPosition -= SCROLLBAR_STEP * Mouse.buttonDown;
+            } else if (inScrollColumn(trackX, 0, pointerX)
+                    && inRows(trackBottom - SCROLLBAR_ARROW_SIZE, trackBottom, pointerY)) {
+                markClickHandled(action);
+                scrollable.scrollPosition += SCROLLBAR_STEP * Mouse.buttonDown;
+            } else if (inScrollColumn(trackX, ClientConfig.dragMargin, pointerX)
+                    && inRows(trackTop + SCROLLBAR_ARROW_SIZE, trackBottom - SCROLLBAR_ARROW_SIZE, pointerY)
                     && Mouse.buttonDown > 0) {
-                if (action == 1) {
-                    PrimaryClick.handled = true;
-                }
+                markClickHandled(action);
                 ScrollInput.thumbDragged = true;
-                // Thumb size is the visible share of the space between the arrows, at least 8;
-                // trackHeight 100 and scrollRange 400 give 68*100/400 = 17.
-                int scrollHeight = trackHeight - 32;
-                int thumbHeight = scrollHeight * trackHeight / scrollRange;
-                if (action == 2 || action == 3) {
-                    SecondaryClick.handled = true;
-                }
-                if (thumbHeight < 8) {
-                    thumbHeight = 8;
-                }
-                // The pointer's offset below the thumb centre's top position is scaled from the
-                // free track length to the scrollable length; with maxScroll at trackTop + 50 and
-                // the numbers above, (50 - 16 - 8) * 300 / 51 = 152.
-                int relativeMousePosition = maxScroll + -16 - (trackTop + thumbHeight / 2);
-                scrollable.scrollPosition = relativeMousePosition * (-trackHeight + scrollRange) / (-thumbHeight + trackHeight + -32);
+                dragThumb(scrollable, pointerY - trackTop - SCROLLBAR_ARROW_SIZE, trackHeight, scrollRange);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, ("wc.A(" + trackX + ',' + trackHeight + ',' + (scrollable != null ? "{...}" : "null") + ','
-                    + maxScroll + ',' + scrollRange + ',' + trackTop + ',' + action + ',' + updateFlag + ',' + mouseY + ')'));
-        }
+                    + pointerY + ',' + scrollRange + ',' + trackTop + ',' + action + ',' + updateFlag + ',' + pointerX + ')'));
+        }
+    }
+
+    /**
+     * Whether x lies in the scrollbar column that starts at columnX and is SCROLLBAR_ARROW_SIZE
+     * wide, widened by margin on each side.
+     */
+    static final boolean inScrollColumn(int columnX, int margin, int x) {
+        return x >= columnX - margin && x < columnX + SCROLLBAR_ARROW_SIZE + margin;
+    }
+
+    /**
+     * Whether y lies in the rows from top up to but not including bottom.
+     */
+    static final boolean inRows(int top, int bottom, int y) {
+        return y >= top && y < bottom;
+    }
+
+    /**
+     * Marks a click on a scrollbar as handled: action 1 as a primary click, 2 or 3 as a
+     * secondary one; any other action marks nothing.
+     */
+    static final void markClickHandled(int action) {
+        if (action == 1) {
+            PrimaryClick.handled = true;
+        }
+        if (action == 2 || action == 3) {
+            SecondaryClick.handled = true;
+        }
+    }
+
+    /**
+     * Thumb height for a track of trackHeight rows over scrollRange rows of content: the visible
+     * share of the free track between the arrows, at least SCROLLBAR_MIN_THUMB. trackHeight 100
+     * and scrollRange 400 give 68*100/400 = 17. scrollRange must be positive.
+     */
+    static final int scrollThumbHeight(int trackHeight, int scrollRange) {
+        int freeTrack = trackHeight - 2 * SCROLLBAR_ARROW_SIZE;
+        int thumbHeight = freeTrack * trackHeight / scrollRange;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * Sets scrollable.scrollPosition while the thumb is dragged with the pointer offset rows
+     * below the up arrow. The offset above half the thumb height is scaled from the travel left
+     * to the thumb in the free track to the hidden part of the content; with the numbers of
+     * scrollThumbHeight and offset 34, (34 - 8) * 300 / 51 = 152. With nothing hidden
+     * (scrollRange no larger than trackHeight) the position becomes 0, and when the thumb fills
+     * the free track the position is left as it is.
+     */
+    static final void dragThumb(InterfaceComponent scrollable, int offset, int trackHeight, int scrollRange) {
+        int hidden = scrollRange - trackHeight;
+        if (hidden <= 0) {
+            scrollable.scrollPosition = 0;
+            return;
+        }
+        int thumbHeight = scrollThumbHeight(trackHeight, scrollRange);
+        int travel = trackHeight - 2 * SCROLLBAR_ARROW_SIZE - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        scrollable.scrollPosition = (offset - thumbHeight / 2) * hidden / travel;
     }
 
     /**
@@ -275,6 +321,23 @@
      */
     static int drawCount;
     /**
+     * Height of each scrollbar arrow and width of the scrollbar column.
+     */
+    static final int SCROLLBAR_ARROW_SIZE = 16;
+    /**
+     * Extra width on each side of the scrollbar column while a thumb drag is held or altMode is
+     * set.
+     */
+    static final int SCROLLBAR_DRAG_MARGIN = 32;
+    /**
+     * Smallest scrollbar thumb height.
+     */
+    static final int SCROLLBAR_MIN_THUMB = 8;
+    /**
+     * Scroll distance of an arrow step per unit of Mouse.buttonDown.
+     */
+    static final int SCROLLBAR_STEP = 4;
+    /**
      * Counts processPacket calls that got past the switch to bit access.
      */
     static int packetCount;
